When the input ends directly after a command letter, the parser still steps back one byte, as though something had been read after that letter. If the letter is a known command on its own, the state that takes over then starts on the letter itself and can mistake it for argument data or for a second command. Truncated input, or input whose last byte is such a letter, should be handled as that letter with nothing after it. The end of the input must also never count as the second letter of a command. Input where a real byte follows the letter must parse as it does today.

The parse method starts with one letter already in `first` and calls `stream.readByte()` for whatever follows. The result lands in an int, `b`, which is cast to char and given to `CharHelper.isLetter`. Nothing between the read and that test asks whether a byte was there at all. The int result suggests the usual convention, where a read at the end gives -1 and leaves the position alone. I take that as probably true of `BufferedStream`, and it is the one assumption to check before relying on this.

Under that convention the weak spot is the branch for a single letter. When the lookup of the lone letter finds an entry, the state becomes `EntryDispatchState` and then `stream.seek(-1L, 1)` runs unconditionally. The comment there says it steps back over the byte just read, which is right for a terminator or a digit. At the end of the input no byte was read, so the step goes back over the command letter instead.

Take input that is only `E`, supposing the dictionary has an entry for that single letter. On entry the position is 1. The read gives -1, the position stays 1, the entry is found, and the seek moves to 0. The entry's state then reads `E` again, as an argument or as whatever else it expects first. If it takes no argument and hands control back, the same letter could even be parsed over and over. With the new lines the position stays at 1, so the next read reports the end, which is the truth. For `E;` the read gives `;` and moves to 2, and the seek returns to 1 both now and afterwards, so the semicolon is still reread.

The same missing distinction touches the letter test. Casting -1 to char gives `\uFFFF`, which the standard Java letter test rejects, and `CharHelper.isLetter` probably does too. Still, whether the end of input can be half of a two-letter command should not hang on how a helper classifies that character. If it ever said yes, `\uFFFF` would be appended to the pair as though it had been read. Checking `b` against the end marker before the cast settles it here, at the cost of one comparison.

For the step back I put the check in a small private method, `unreadFollowingByte`, which seeks only when `b` holds a real byte. Another way is to return early from `parse` as soon as the end is seen, but that would need a second copy of the lone-letter lookup and of the handler fallback, and the two would have to be kept alike. The end of input really is the case of a letter followed by a non-letter, minus the step back, so it belongs in the same branch. Comparing stream positions before and after the read would avoid assuming -1, but it needs more of the stream's interface than the read and seek used here.

The fallback for a letter without an entry keeps its shape. If `commandHandler.process` refuses the letter, the state becomes `EndState`. If it accepts, `DispatchState` receives `b`, and at the end of input that is -1, exactly as now. I am tempted to go straight to `EndState` there, but its boolean argument is also what the refusal path passes, and I do not want an accepted last letter to look like a refused one. `DispatchState` probably recognises the marker already, since it has to meet the end of input in ordinary parsing too; that deserves a check, and a comment now says the value can arrive there.

The description at the top of the file speaks only of a letter followed by a letter or by a non-letter, so it gains a sentence on the stream ending. Callers notice nothing else: `DispatchState` builds this object with a context and a code, and that constructor is untouched.

A test should pin down the position as well as the state. With a lone known letter as the whole input, the next read after `parse` must report the end rather than return the letter. With the same letter followed by a semicolon, the next read must return the semicolon. A third case, an unknown letter at the end that the handler accepts, should confirm that parsing finishes.

@@ -4,7 +4,9 @@
  * the "BE" test, and otherwise passes both bytes to the command handler. With a letter followed by
  * a non-letter, it looks up the single letter and steps back so the entry's state rereads the
  * non-letter. If that lookup fails, the letter goes to the handler and the other byte is
- * dispatched.
+ * dispatched. When the stream ends right after the letter, the letter is treated in the same way as
+ * before a non-letter, except that nothing was read after it and so there is no step back; the end
+ * marker takes the place of the other byte.
  */
 package com.belvovio.viewer.internal.parsing.states;
 
@@ -16,6 +18,9 @@
 import com.belvovio.viewer.internal.pcl.parser.ParseRunner;
 
 public class MultiCharState extends ParserState {
+    // what readByte returns when no byte is left; the position does not move in that case
+    private static final int END_OF_STREAM = -1;
+
     private int first;
 
     public MultiCharState(ParseRunner context, int first) {
@@ -31,7 +36,8 @@
     @Override
     public void parse(BufferedStream stream) {
         int b = stream.readByte();
-        if (CharHelper.isLetter((char) b)) {
+        // The end marker is not a character, so it is ruled out before the cast to char.
+        if (b != END_OF_STREAM && CharHelper.isLetter((char) b)) {
             StringBuilderWrapper sb = new StringBuilderWrapper();
             sb.append((char) first);
             sb.append((char) b);
@@ -55,13 +61,24 @@
             Token entry = getContext().keywordHandler.getDictionary().find(Strings.toKey(sc.toString()));
             if (entry != null) {
                 getContext().setState(new EntryDispatchState(getContext(), entry));
-                // step back over the byte just read (origin 1 = current position)
-                stream.seek(-1L, 1);
+                unreadFollowingByte(stream, b);
             } else if (!getContext().commandHandler.process(first, stream)) {
                 getContext().setState(new EndState(getContext(), true));
             } else {
+                // b may be END_OF_STREAM here; it is passed on as it was read.
                 getContext().setState(new DispatchState(getContext(), b));
             }
         }
     }
+
+    /*
+     * Steps back over the byte read after the letter, so that the next state reads it again. At the
+     * end of the stream no byte was read, and a step back would land on the letter itself.
+     */
+    private static void unreadFollowingByte(BufferedStream stream, int b) {
+        if (b != END_OF_STREAM) {
+            // origin 1 = current position
+            stream.seek(-1L, 1);
+        }
+    }
 }
